When the home section switches between the normal row layout and the offline row layout, the rows already on screen are not rebuilt. Changing the offline flag only takes effect for holders created afterwards. Holders inflated for the previous value keep the same view type, so they are still rebound and pulled from the pool with the wrong layout file and card size. A section can therefore show vertical cards after it should have switched to full-width offline rows, or the reverse. Changing the offline flag should replace every row with one built for the new value, as an item-view or orientation change already does.

The adapter hands out view types as viewTypeBase plus an index into itemViews. onCreateViewHolder builds each holder from that index, and it also bakes three other inputs into the holder: orientation, cardSize and offlineMode. layoutResId picks row_homepage_item_vertical only when the orientation is VERTICAL and offlineMode is false, and otherwise row_homepage_item_horizontal. The sizing branch then gives offline rows MATCH_PARENT width and either the card height in pixels or WRAP_CONTENT. So a holder's layout file and its layout params depend on offlineMode at the moment it was created.

updateSection already protects itself against stale holders for the other inputs. When the item views, orientation or card size differ, it adds itemViews.size() to viewTypeBase before rebuilding. No old view type is ever returned from getItemViewType again, so neither rows on screen nor holders in the recycled pool get reused. The comment on viewTypeBase states this intent: pooled holders built for an old layout are never matched again.

offlineMode is the gap. setOfflineMode only assigns the field, and its javadoc says outright that rows already created keep their current layout. The offline flag is not part of the view type and does not bump viewTypeBase. After it flips, getItemViewType keeps returning the same numbers. RecyclerView then rebinds the existing holders and keeps taking pooled ones of those types, all inflated with the previous layout. onDataChanged does not help either. It calls notifyDataSetChanged on every offline-state emission, but it leaves view types untouched, so it only rebinds into the wrong layouts.

The calling view holder sets this flag on each bind, with setOfflineMode(orientationColumns > 1), and then updates the section. That is exactly when a change is likely: the outer list rebinds a section whose columns changed, the flag flips, and the section update usually carries the same templates and orientation. If the card size reference is also unchanged, layoutChanged is false. Then updateSection takes the diff path, and nothing there forces new holders.

Here is a concrete case. Take a vertical section with two item views and viewTypeBase 0. Items get types 0 and 1, and with offlineMode false their holders are inflated from row_homepage_item_vertical. Then setOfflineMode(true) is called, followed by updateSection with the same item views, orientation and card size object. layoutChanged is false. The diff finds no difference, and the rows stay vertical cards. Even after a notifyDataSetChanged from onDataChanged, getItemViewType still returns 0 and 1, and the vertical holders are rebound as they are.

With the fix, the same sequence goes differently. setOfflineMode(true) sees that the value differs while itemViews holds two entries. It moves viewTypeBase from 0 to 2 and calls notifyDataSetChanged. The items now report types 2 and 3, which no holder was created for. onCreateViewHolder runs again, and layoutResId returns row_homepage_item_horizontal because offlineMode is true. The FrameLayout gets MATCH_PARENT width and the card height or WRAP_CONTENT, unless the section is horizontal with both card dimensions set. In that case the fixed pixel size still wins, exactly as the unchanged branch order says.

I considered a different approach: remember which offline value the current view types were built for, and make updateSection treat a mismatch as a layout change. That only works when updateSection follows the setter. A caller that flips the flag without pushing a new section would still see stale rows. The setter is the one place that knows the value changed, so it should retire the view types itself. Another option is to fold offlineMode into the view type number, for example as a doubled offset. That would leave two encodings of the same idea and complicate the subtraction in onCreateViewHolder. Bumping viewTypeBase reuses the mechanism that already exists and keeps getItemViewType and onCreateViewHolder untouched.

To avoid two copies of the bump, I move the "advance past the current item views" step into a small private helper. updateSection calls it in place of its inline addition, and setOfflineMode calls it too. The helper takes over the existing example about three item views moving the offset to 3. Its contract matters: it must run while itemViews still holds the item views whose types are being retired. updateSection already calls it before clearing the list, and setOfflineMode does not touch the list at all.

There are several edge cases. If the value does not change, the setter returns without notifying. That matters because the caller sets the flag on every bind, and a full reload on every outer bind would be wasteful and would throw away holders for nothing. If itemViews is empty, getItemCount returns 0, so no holder exists. The setter then only stores the value, and the next updateSection builds holders with it. The field is already assigned at that point, so the order of setter and updateSection does not matter. When both run and updateSection also sees a layout change, viewTypeBase simply advances twice and two notifyDataSetChanged calls happen. That is harmless, since every new type is still beyond every old one.

A flip of the flag now causes a full reload through notifyDataSetChanged. Callers can observe this as a rebind of every row in the section, but only when the value actually changes. Listener, document id and theme setters keep their existing behaviour of affecting only later binds. I split the field comment so it no longer claims that offlineMode behaves like them.

Several comments become false and need mending. The viewTypeBase javadoc should list what triggers the bump, now including the offline flag. The grouped field comment says all those fields are read only at create or bind time without refreshing. That stays true for the listeners, document id and theme, but not for offlineMode, which gets its own comment. The setOfflineMode javadoc currently promises that existing rows keep their layout, which is the opposite of the new behaviour. In onCreateViewHolder, I note next to the layout choice that orientation and the offline flag are both covered by the view type. onDataChanged's comment stays accurate: it still rebinds without changing view types. I add that replacing holders is the setter's job, so nobody mistakes this rebind for the fix.

Threading does not change. The setter is called from the outer view holder's bind on the main thread, and notifyDataSetChanged on this nested adapter from there is the same kind of call onDataChanged already makes.

The same thing should be pinned by tests. With two item views loaded, flipping setOfflineMode must change getItemViewType for position 0 from 0 to 2. The adapter must also receive a data-set-changed notification. Setting the same value twice must change neither. Calling the setter before any updateSection must leave viewTypeBase at 0, so the first section still starts at type 0. A test can also check that onCreateViewHolder for the new type inflates the horizontal row when the orientation is vertical.

Nothing about the section model, the diff callback or the public method signatures changes. getItemViews still returns the same internal list, so the caller's emptiness check and reference comparison behave as before.

@@ -78,18 +78,24 @@
      */
     private final Map<String, Integer> viewTypeIds = new HashMap<>();
     /**
-     * Moves past all earlier view types on every layout change, so pooled holders built for an old
+     * Moves past all earlier view types whenever anything baked into a holder changes (the item
+     * views, orientation, card size or the offline flag), so pooled holders built for an old
      * layout are never matched again.
      */
     private int viewTypeBase = 0;
     /**
-     * These fields are read only when a holder is created or bound, so changing them through the
-     * setters does not refresh rows already on screen.
+     * These fields are read only when a holder is bound, so changing them through the setters does
+     * not refresh rows already on screen.
      */
     private ActionListener actionHandler;
     private QuickActionsDialogFragment.ButtonsListener selectionListener;
     private String documentId;
     private ThemeColors2 colorTheme;
+    /**
+     * Picks the row layout and sizing when a holder is created. Unlike the fields above, changing
+     * it through setOfflineMode retires every existing view type and reloads the rows, because
+     * holders inflated for the other value have the wrong layout and size.
+     */
     private boolean offlineMode = false;
     /**
      * orientation and cardSize are assigned only together with itemViews in updateSection, and
@@ -108,7 +114,8 @@
 
     private void onDataChanged(Boolean isOffline) {
         // Rebinds all rows without changing view types, so existing holders keep the layout they
-        // were inflated with; offlineMode itself changes only through setOfflineMode.
+        // were inflated with; offlineMode itself changes only through setOfflineMode, which is
+        // what replaces the holders when it does.
         notifyDataSetChanged();
     }
 
@@ -125,7 +132,8 @@
         // itemViews. An unknown view id maps to the first item view.
         SGVModel rootView = itemViews.get(viewType - viewTypeBase).getRootView();
         // The row layout is picked once per holder from the orientation and offline flag current
-        // at creation time.
+        // at creation time; a change to either retires the view type, so a holder is only reused
+        // while both are unchanged.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId(), parent, false);
 
@@ -198,9 +206,8 @@
         boolean layoutChanged = !Objects.equals(this.itemViews, newItemViews) || newOrientation != this.orientation || newSize != this.cardSize;
 
         if (layoutChanged) {
-            // Example: if the section had 3 item views, the old types were 0 to 2; the offset
-            // becomes 3, so a new set of 2 item views uses types 3 and 4.
-            viewTypeBase += this.itemViews.size();
+            // Retired before itemViews is cleared, since the offset advances by its current size.
+            retireViewTypes();
             this.itemViews.clear();
             viewTypeIds.clear();
             // The loop index, offset by viewTypeBase, becomes the view type used by getItemViewType
@@ -248,11 +255,33 @@
     }
 
     /**
-     * Read only when holders are created and does not notify, so rows already created keep their
-     * current layout.
+     * Changes the layout used for rows. When the value differs and rows may already exist, every
+     * current view type is retired and all rows are reloaded, so rows on screen and holders in the
+     * pool that were inflated for the other value are replaced instead of being reused with the
+     * wrong layout and size. Setting the current value again does nothing.
      */
     public void setOfflineMode(boolean offlineMode) {
+        if (this.offlineMode == offlineMode) {
+            return;
+        }
         this.offlineMode = offlineMode;
+        // While itemViews is empty getItemCount is 0, so no holder exists yet and the next
+        // updateSection creates them with the new value.
+        if (!itemViews.isEmpty()) {
+            retireViewTypes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves viewTypeBase past every view type handed out for the current item views, so
+     * getItemViewType returns values no existing or pooled holder was created for. Must be called
+     * while itemViews still holds the item views those types were built from.
+     */
+    private void retireViewTypes() {
+        // Example: if the section had 3 item views, the old types were 0 to 2; the offset
+        // becomes 3, so the next set of item views starts at type 3.
+        viewTypeBase += itemViews.size();
     }
 
     /**
